In the members list, a header row always shows its whole nested list of staff, and tapping the header does nothing. With several large groups, the reader has to scroll past every member of one group to reach the next. Tapping a header's title should hide that group's rows, and tapping it again should bring them back, at every nesting level. An arrow beside the title should show which state the group is in. Groups start open, as they do today. A group's state must survive scrolling, and closing then reopening an outer group.

The header branch of `onBindViewHolder` sets the title from `staff.name` and then decides about the nested list purely from the data. If `staff.staffs` has entries, `rvStaff` gets an adapter and a `LinearLayoutManager` and becomes `VISIBLE`; otherwise it is `GONE`. `HeaderViewHolder` only looks up `tvHeader` and `rvStaff` and registers no listener. The reader therefore has no way to influence how much of a group is on screen, and the adapter has nowhere to record such a choice.

The obvious shortcut is a click listener that flips the visibility of `rvStaff` on the holder. That fails as soon as the row is recycled, because the next bind sets the visibility from `staffs` alone and the group springs open again. The state has to live in the adapter and be consulted on every bind, with the view merely reflecting it.

Nesting makes this harder. Each bind of a header creates a fresh `CommitteeAdapter(staffs)` for the children, so state stored privately in a child adapter disappears whenever its parent row is bound again. One remedy is to keep the child adapters in a map, but they would then hold on to an old `staffs` list if the data behind them were replaced. I prefer to leave child adapters disposable and share one mutable set, `collapsedPaths`, across the whole tree.

The set needs a key for each header. Using the `Staff` object itself would depend on how that entity defines equality, and two groups with equal contents could end up collapsing together. Instead I use the route of positions from the top list down. `pathOf` appends the position and a slash to `parentPath`, so the header at position 2 of the top list is "2/", and a header at position 0 among its children is "2/0/". The slash matters: without it, position 1 followed by 12 and position 11 followed by 2 would both read "112".

A child adapter has to receive the shared set and its parent's path, but that is no business of outside callers. The three-argument primary constructor is therefore private, and a public constructor taking only the list starts with an empty set and an empty path. `StaffListFragment` builds the adapter with `CommitteeAdapter(staffList)`, and that call compiles unchanged. The set records collapsed headers rather than expanded ones, so an empty set means every group is open, which is the present starting state.

Take a top list whose entry at position 2 has three children, the first of which has children of its own. Under the present lines, binding position 2 makes `rvStaff` visible with a three-item adapter, and a tap on the title changes nothing. Under the new lines the first bind gives the same visible list, because "2/" is not in the set. A tap adds "2/", and the bind that follows clears the nested adapter and sets `rvStaff` to `GONE`. A second tap removes "2/" and the three children return.

Now suppose the reader first collapses the inner header, putting "2/0/" in the set, and then taps the outer one. The set holds both paths and the outer list is hidden. When the outer group is reopened, only "2/" leaves the set. The new child adapter is created with `parentPath` "2/", computes "2/0/" for its first row, finds it in the shared set and keeps that inner group closed. The choice survives even though the adapter that handled the original tap has been thrown away.

For the refresh after a tap I call `notifyItemChanged` with a payload instead of altering the holder directly, so the state and the rows go through one binding path. Without a payload, the default item animator would normally cross-fade between two holders, which looks like a flicker on a title that has not changed. The payload overload of `onBindViewHolder` sends a header to `bindChildren` only when every payload is the toggle marker. Anything else goes to the superclass, which performs the ordinary full bind.

The listener is set once, when the holder is constructed, and reads `adapterPosition` at the time of the tap. Capturing the position during binding would risk acting on a stale number. A tap can also land while the row is being removed, when the position is `NO_POSITION`, so `toggle` returns early in that case rather than storing a meaningless path. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I am not certain which RecyclerView version the project builds against.

When a group is collapsed I also set the nested adapter to null. Hiding the view alone would leave its child rows attached to a list nobody sees. The children of a collapsed group are then not created at all when its header is bound during scrolling. The layout manager still uses the `context` captured when a holder is created. Since that work moves into `bindChildren`, the comment on the field has to name that function instead.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end of `tvHeader`, so no new resource is needed. That call clears any compound drawable the header layout may already place on the title, so the layout should be checked for one, along with the arrow's contrast against the row background. The arrow is purely visual; announcing the state to a screen reader would need translated strings and is better handled separately.

Tests should pin down that a new adapter shows every group open, that one tap hides only the tapped group, and that a second tap restores it. They should also rebind a collapsed header and find it still closed, and reopen an outer group to find its collapsed inner group unchanged. The state lasts as long as the top adapter does, so constructing a new one opens everything again. Because the keys are positions, a caller that reorders the same list in place would leave the collapsed mark at the old position.

@@ -5,6 +5,10 @@
  * type, onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder
  * fills the holder according to its class. The Context captured when a holder is created is later
  * used to build the nested list's layout manager.
+ *
+ * Tapping a header's title collapses or expands its children. Headers start expanded, and the
+ * collapsed ones are remembered in a set shared with every nested adapter, so that the state
+ * survives rebinding.
  */
 package com.example.habib.metermarkcustomer.activities.members
 
@@ -20,11 +24,18 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.squareup.picasso.Picasso
 
-class CommitteeAdapter(private val staffHeaders: List<Staff>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommitteeAdapter private constructor(
+    private val staffHeaders: List<Staff>,
+    // Paths of the collapsed headers, one set for the whole tree of nested adapters.
+    private val collapsedPaths: MutableSet<String>,
+    private val parentPath: String
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    constructor(staffHeaders: List<Staff>) : this(staffHeaders, mutableSetOf(), "")
 
     /**
      * Assigned in onCreateViewHolder, so it is only initialised once a holder has been created;
-     * onBindViewHolder relies on that order for the header row's layout manager.
+     * bindChildren relies on that order for the header row's layout manager.
      */
     private lateinit var context: Context
 
@@ -66,15 +77,36 @@
             holder.tvContact.visibility = if (holder.tvContact.text.isBlank()) View.GONE else View.VISIBLE
         } else if (holder is HeaderViewHolder) {
             holder.tvHeader.text = staff.name
-            val staffs = staff.staffs
-            if (!staffs.isNullOrEmpty()) {
-                // Each header binds a new CommitteeAdapter over its children, so nesting can go as
-                // deep as the staffs data does.
-                holder.rvStaff.adapter = CommitteeAdapter(staffs)
-                holder.rvStaff.layoutManager = LinearLayoutManager(context)
-                holder.rvStaff.visibility = View.VISIBLE
-            } else holder.rvStaff.visibility = View.GONE
+            bindChildren(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on a header changes only its arrow and nested list, so the title is not set again.
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            bindChildren(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChildren(holder: HeaderViewHolder, position: Int) {
+        val staffs = staffHeaders[position].staffs
+        val path = pathOf(position)
+        val collapsed = path in collapsedPaths
+        if (!staffs.isNullOrEmpty() && !collapsed) {
+            // Each header binds a new CommitteeAdapter over its children, so nesting can go as
+            // deep as the staffs data does.
+            holder.rvStaff.adapter = CommitteeAdapter(staffs, collapsedPaths, path)
+            holder.rvStaff.layoutManager = LinearLayoutManager(context)
+            holder.rvStaff.visibility = View.VISIBLE
+        } else {
+            // Without an adapter the hidden list keeps no child rows.
+            holder.rvStaff.adapter = null
+            holder.rvStaff.visibility = View.GONE
+        }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
@@ -92,9 +124,26 @@
         }
     }
 
+    /** Names a header by the positions from the top list down, for example "2/" or "2/0/". */
+    private fun pathOf(position: Int): String = "$parentPath$position/"
+
+    private fun toggle(position: Int) {
+        // A tap can arrive while the row is being removed, when it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val path = pathOf(position)
+        if (!collapsedPaths.remove(path)) {
+            collapsedPaths.add(path)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvHeader: TextView = view.findViewById(R.id.tvHeader)
         var rvStaff: RecyclerView = view.findViewById(R.id.rvStaff)
+
+        init {
+            tvHeader.setOnClickListener { toggle(adapterPosition) }
+        }
     }
 
     inner class StaffViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,4 +152,9 @@
         var tvContact: TextView = view.findViewById(R.id.tvContact)
         var ivStaffImage: ShapeableImageView = view.findViewById(R.id.ivStaffImage)
     }
+
+    private companion object {
+        /** Marks an item change that only collapses or expands a header. */
+        val TOGGLE_PAYLOAD = Any()
+    }
 }
